The keyboard tests type only digits into the phone field. Letters, shifted letters and symbols are never typed, and neither is a delete on an empty field. Touching a field again after done is also never checked.

Worse, the tap helper silently skips any code that has no key in the current layout. A mistyped code, or a layout switch that did not happen, turns into a no-op instead of a failure. Later assertions then fail far from the cause, or pass by accident.

Each layout should be covered by a test that types through it. A press on a key that is not there should fail the test at once, with a message naming the layout that was showing.

The tests drive the SDK's KeyboardView with synthetic touches. The `press` helper walks the current keyboard's keys and taps the first key whose primary code matches. It then breaks out of the inner loop and moves to the next code. If no key matches, the inner loop simply ends and nothing happens. The comment next to the `break` says so: a code that matches no key in the current layout is skipped without any error. That is the root weakness. Every test built on `press` assumes each code it names was tapped, but nothing checks that.

Here is a concrete case. Suppose a test calls `press(kb, 'q')` while the number layout is showing. The number layout's first key is "1", as `caseAndNumberKeysSwitchLayouts` already checks, and it probably has no key coded 113. Today that call returns normally and the field stays "". A later assertion on the field's text then reports a wrong string, which points at typing rather than at the missing key. Worse, if the test expected nothing to change, it passes. With the stricter helper the same call fails at once with "No key with code 113 in the layout whose first key is 1". That names both the code and the layout that was actually showing.

I make the helper strict rather than adding a second, checking variant. Every existing caller already means "tap this key". The phone test presses -100, the digits, -5 and -3. The layout test presses 0, -100 and -101, and the next-field test presses 55000. Each of these is expected to exist in the layout it is pressed in, and the layout test's own firstKey assertions confirm those switches happen. So strictness only sharpens them. A separate checking variant would leave the silent version around as a trap for the next test.

The failure message reuses `firstKey`, which already reads the first key's label through String.valueOf. A null label therefore shows as "null" rather than throwing inside the failure path. I import `fail` from org.junit.Assert alongside the existing assertEquals and assertTrue imports. Only the first matching key is still tapped, so that half of the old comment stays and the "skipped without any error" half goes. The javadoc on `press` now says that each code must belong to the layout showing when it is pressed.

The second gap is coverage. All typing today goes into `well_come_ed_phone`, and after -100 all of it is digits. The lowercase layout, the shifted layout and the symbol layout are reached only by switching between them and reading their first key label. None of them is ever used to type a character. The layouts evidently use character codes for character keys, since the phone test presses '0' and the others directly. So a test can type 'q' and 'w' on the lowercase layout, which opens first as firstKey "q" shows. It can then press 0 to reach the layout whose first key is "Q" and press the key coded 'Q'. The field should then read "qwQ". I deliberately make no claim about whether the shift stays on after one capital. The existing test only pins down that code 0 toggles, so the new test asserts the text and nothing about the layout after the capital.

For letters I prefer a field on ChangePasswordLayer over the phone field. The phone field is the wrong place to prove that letters arrive, because a phone field may filter them. The next-field test already shows ChangePasswordLayer and touches `editText2`, so that field is known to bring up the SDK keyboard. Its launch, showLayer and advance sequence becomes a small helper that takes the field name. The next-field test then calls that helper with "editText2" and keeps its assertion about `editText3` holding the focus in the keyboard dialog unchanged.

The symbol test presses -100, '1', '2' and -101, asserts the first key is "[", and then presses the key coded '['. The field should read "12[". This also checks that switching layouts does not clear or alter what was typed before the switch. Every code in that sequence is one the existing tests already rely on: -100 from letters, digits and -101 on the number layout. The only new assumption is a '[' key on the symbol layout, whose first key label is "[". If that key were coded differently, the strict helper would report it plainly.

Delete on an empty field is an edge case that the phone test never reaches, because it deletes right after typing a "7". The new test asserts that `editText2` starts as "", presses -100 and then -5 twice, and expects "" still. It then presses '4' and expects "4", so a delete with nothing to remove does not leave the field refusing input. -5 and '4' both live on the number layout, where the phone test already uses -5 and digits.

Reopening after done is the last gap. The phone test checks that -3 makes the view GONE and stops there. The new test opens the phone keyboard and presses -100, '0', '9' and -3, then asserts GONE. It then touches the same field through `openKeyboard`, which already asserts VISIBLE after 500 ms of advanced time. Finally it checks that the field still reads "09". I avoid typing after the reopen. Which layout the keyboard comes back in is not pinned down anywhere, and with a strict `press` a guess there would make the test fail for the wrong reason.

Reading a field's text is repeated often enough to deserve a one-line helper that casts the found view to EditText and returns its text as a String. The first test's assertion uses it too, with the same expected "0901234568". The check is unchanged, just shorter. The emoticon test reads a field it created itself, not one found by name, so it keeps its direct access.

The header comment describes what the file covers and what `press` does, and both become false as they stand. I rewrite it to list the letter, shifted-letter and symbol typing, the reopening after done and the strict key lookup. I leave `withTag` and its double recursion alone. It is not part of this purpose, and its result for the emoticon test is the same either way.

What the tests pin down afterwards: every pressed code exists in the layout showing at that moment, and lowercase, shifted and symbol keys each insert their character. Digits survive a switch to symbols, deleting on empty is harmless and leaves the field usable, and done followed by a touch brings the keyboard back with the earlier text intact. The existing checks remain exactly as strong, or stronger through the helper, and none is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the SDK's own KeyboardView with synthetic touches inside a launched game. Covers typing
- * digits with delete and done, switching between the letter, shifted, number and symbol layouts,
- * the emoticon pager set up by ChatUtils, and the key that moves focus to the next field.
- * openKeyboard touches a named field and returns the keyboard that appears, and press finds each
- * key by its code and taps its centre.
+ * digits with delete and done, typing lowercase letters, shifted letters and symbols, deleting on
+ * an empty field, switching between the letter, shifted, number and symbol layouts, touching a
+ * field again after done, the emoticon pager set up by ChatUtils, and the key that moves focus to
+ * the next field. openKeyboard touches a named field and returns the keyboard that appears, and
+ * press finds each key by its code in the current layout, taps its centre, and fails the test when
+ * that layout has no such key.
  */
 package vn.lanbevan.mobo.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -34,10 +37,56 @@
         // Code -100 switches to the number layout first so the digit keys exist. Code -5 deletes
         // the "7" just typed, which gives "0901234568".
         press(kb, -100, '0', '9', '0', '1', '2', '3', '4', '5', '6', '7', -5, '8');
-        assertEquals("0901234568", ((EditText) device.find("well_come_ed_phone")).getText().toString());
+        assertEquals("0901234568", text("well_come_ed_phone"));
         // After code -3 the keyboard view must be GONE.
         press(kb, -3);
         assertEquals(View.GONE, kb.getVisibility());
+    }
+
+    @Test
+    public void lowercaseAndShiftedLettersAreTyped() throws Exception {
+        KeyboardView kb = openChangePasswordKeyboard("editText2");
+        // The keyboard opens on lowercase letters, so 'q' and 'w' type as they are. Code 0 then
+        // shifts to the layout whose first key is "Q", where the key coded 'Q' types a capital.
+        assertEquals("q", firstKey(kb));
+        press(kb, 'q', 'w');
+        press(kb, 0);
+        assertEquals("Q", firstKey(kb));
+        press(kb, 'Q');
+        assertEquals("qwQ", text("editText2"));
+    }
+
+    @Test
+    public void symbolLayoutTypesItsKeys() throws Exception {
+        KeyboardView kb = openChangePasswordKeyboard("editText2");
+        // Code -100 reaches the number layout and -101 the symbol layout, whose first key is "[".
+        // Digits typed before the switch stay in the field.
+        press(kb, -100, '1', '2', -101);
+        assertEquals("[", firstKey(kb));
+        press(kb, '[');
+        assertEquals("12[", text("editText2"));
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        KeyboardView kb = openChangePasswordKeyboard("editText2");
+        assertEquals("", text("editText2"));
+        press(kb, -100, -5, -5);
+        assertEquals("", text("editText2"));
+        // The field still takes input after deletes that had nothing to remove.
+        press(kb, '4');
+        assertEquals("4", text("editText2"));
+    }
+
+    @Test
+    public void touchingTheFieldAgainAfterDoneReopensTheKeyboard() throws Exception {
+        KeyboardView kb = openPhoneKeyboard();
+        press(kb, -100, '0', '9', -3);
+        assertEquals(View.GONE, kb.getVisibility());
+        // openKeyboard checks that the keyboard is VISIBLE again, and the digits typed before done
+        // are still in the field.
+        openKeyboard("well_come_ed_phone");
+        assertEquals("09", text("well_come_ed_phone"));
     }
 
     @Test
@@ -82,12 +131,9 @@
 
     @Test
     public void nextKeyMovesFocusToTheFollowingField() throws Exception {
-        launch();
-        GuiManager2.getInstance().showLayer(new ChangePasswordLayer(game));
-        Device.advance(100);
         // The key with code 55000, pressed while editText2 has focus, must leave editText3 focused
         // in the keyboard dialog.
-        press(openKeyboard("editText2"), 55000);
+        press(openChangePasswordKeyboard("editText2"), 55000);
         assertEquals(device.find("editText3"), GuiManager2.getInstance().getKeyboardDialog().getCurrentFocus());
     }
 
@@ -100,6 +146,19 @@
         device.tap("game_login");
         Device.waitFor(() -> device.find("login_now") != null, 3000);
         return openKeyboard("well_come_ed_phone");
+    }
+
+    /** Shows the change password layer in a launched game and touches the named field on it. */
+    private KeyboardView openChangePasswordKeyboard(String name) throws Exception {
+        launch();
+        GuiManager2.getInstance().showLayer(new ChangePasswordLayer(game));
+        Device.advance(100);
+        return openKeyboard(name);
+    }
+
+    /** The current text of the named field. */
+    private String text(String name) {
+        return ((EditText) device.find(name)).getText().toString();
     }
 
     /** A finger on the field: it takes the focus and the SDK keyboard shows. */
@@ -115,9 +174,13 @@
         return kb;
     }
 
-    /** A finger tap on each key with these codes, as the keyboard view lays its keys out. */
+    /**
+     * A finger tap on each key with these codes, as the keyboard view lays its keys out. Each code
+     * must belong to a key of the layout showing when it is pressed, otherwise the test fails.
+     */
     private static void press(KeyboardView kb, int... codes) {
         for (int c : codes) {
+            boolean found = false;
             for (Keyboard.Key k : kb.getKeyboard().getKeys()) {
                 if (k.codes[0] == c) {
                     // The key centre in view coordinates is padding plus key offset plus half the
@@ -127,10 +190,13 @@
                     kb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                     kb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
                     Device.advance(100);
-                    // Only the first key with a matching code is tapped. A code that matches no
-                    // key in the current layout is skipped without any error.
+                    // Only the first key with a matching code is tapped.
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                fail("No key with code " + c + " in the layout whose first key is " + firstKey(kb));
             }
         }
     }
